The Wrath enchantment's hit handler packs everything into one block: the kill check, the "Kills" counter update and the emerald drop roll all sit inline, surrounded by long comments. The counter update also branches on whether "Kills" already exists, even though both branches store the same value. The two small overrides wrap plain boolean expressions in if/else returns. The class should be simpler to read, with each step of a kill in its own clearly named place. Behaviour must not change: the same counts, the same drop odds and stack sizes, and the same compatibility and applicability answers.

The hit handler currently does three separate things in one nested block. First it decides whether the hit is a kill: the target must be a LivingEntity whose health, read through func_110143_aJ, equals 0 exactly. Then it serializes the held stack, pulls out the "tag" compound, raises "Kills" by one, writes the compound back under "tag" and deserializes the stack. Last, it rolls nextInt(101) and, if the roll reaches 97 - (level*2), spawns an ItemEntity holding level emeralds at the target's position. Long comments explain each step. A reader has to work through the NBT round trip before reaching the loot logic, and nothing in the layout separates one step from the next.

The counter update has real redundancy. It asks func_74781_a("Kills") for null and, if there is an entry, stores func_74762_e("Kills") + 1. Otherwise it stores 1. As far as I know, the int getter returns 0 whenever no numeric "Kills" entry is present, so func_74762_e("Kills") + 1 already gives 1 in the missing case. With no "Kills" key, the old code goes to the else branch and stores 1, and the single expression stores 0 + 1 = 1. With "Kills" at 4, both store 5. If "Kills" somehow held a non-numeric value, the old code would take the first branch, the getter would give 0, and it would store 1, which is the same result as the single expression. So the branch can go without changing any stored count, and the comment about a missing "Kills" starting at 1 still holds, only for a simpler reason.

The two overrides are simpler still. func_77326_a returns false when ench equals this and true otherwise, which is just !ench.equals(this). func_92089_a returns true for an AxeItem or a SwordItem and false otherwise, which is the || expression itself. Writing them as single returns keeps every answer identical and removes the if/else noise. The javadoc on func_77326_a stays accurate as written.

For the handler, I want it to read as three lines: if the hit is a killing blow, add a kill to the held stack and try to drop emeralds. That means three private static helpers. isKillingBlow(Entity) holds the instanceof check and the exact float comparison. addKill(ItemStack) holds the serialize, update, write-back, deserialize sequence. tryDropEmeralds(LivingEntity, Entity, int) holds the roll and the spawn. None of them needs instance state, so static fits. Making them private keeps the public surface unchanged. The constructor, func_77325_b and the three overridden methods keep their names and signatures, so the test that builds a WrathEnchantment with RARE, WEAPON, a MAINHAND slot array and a max level of 3 and applies it at level 1 still compiles and behaves the same.

I considered dropping the serialize/deserialize round trip and editing the stack's tag directly. That would be a real simplification, but it needs stack accessors this class does not use yet, and it could subtly change which compound ends up attached to the stack. This change is only a tidy-up, so I keep the round trip exactly as it is, with the write back under "tag" before deserializing, and only move it. Its explanatory comments move into the helper, trimmed where the removed branch made them longer than needed.

The held stack is still looked up as func_184586_b(func_184600_cs()) on the user, and only when the kill check passes. The random roll also happens only on a kill, as before, so the random sequence the entity consumes does not change. The counter is still updated before the roll, so the order of effects is the same. The kill check still short-circuits on instanceof before the cast, so a non-living target still never reaches the cast.

The drop condition keeps its literal form, emeraldChance >= 97 - (level*2), and the comment about the odds moves with it. That comment stays correct. The passing values run from 97 - 2·level up to 100, which is 4 + 2·level of the 101 possible rolls. At level 1 the threshold is 95, so 6 values pass and one emerald drops. At level 3 the threshold is 91, so 10 values pass and three drop. I am not folding the threshold into a rearranged formula, because 97 - (level*2) is what the comment explains and matches directly.

Take a sword with this enchantment at level 2 and no "Kills" tag, hitting a zombie that ends at exactly 0 health. The old code stores Kills = 1 through the else branch, rolls, and drops two emeralds if the roll is 93 or more. The new code stores 0 + 1 = 1 through addKill and applies the same 93 threshold in tryDropEmeralds. On a hit that leaves 0.5 health, neither version touches the stack or rolls.

A test should cover these points. The first kill on a fresh sword yields Kills == 1. A second kill yields 2. A target at nonzero health leaves the tag untouched. The enchantment reports itself incompatible with itself, accepts both swords and axes, and rejects other items. Drops are random, so a test of the odds would need a seeded entity. The counter and applicability checks are the deterministic parts and the ones worth pinning down.

The whole change sits inside this class: two overrides reduced to single returns, and the hit handler split into three private helpers. There are no new imports, since every call and type the helpers use is already in the file. No stored format changes either, because the "Kills" key, its int type and its place inside the stack's tag compound all stay the same.

@@ -39,52 +39,58 @@
 	 */
 	protected boolean func_77326_a(Enchantment ench)
 	{
-		if(ench.equals(this))
-			return false;
-		return true;
+		return !ench.equals(this);
 	}
 	
 	public boolean func_92089_a(ItemStack stack)
 	{
-		if(stack.func_77973_b() instanceof AxeItem || stack.func_77973_b() instanceof SwordItem)
-			return true;
-		else return false;
+		return stack.func_77973_b() instanceof AxeItem || stack.func_77973_b() instanceof SwordItem;
 	}
 	
 	public void func_151368_a(LivingEntity user, Entity target, int level)
 	{
-		// The health comparison is an exact float match to 0, so the kill branch runs only on the
-		// hit that brings health to 0.
-		if(target instanceof LivingEntity && ((LivingEntity) target).func_110143_aJ() == 0)
+		if(isKillingBlow(target))
 		{
-			ItemStack heldStack = user.func_184586_b(user.func_184600_cs());
-			
-			// The whole stack is serialized and written back; only its tag compound is read back,
-			// so the "Kills" tag lives there.
-			CompoundNBT nbt = heldStack.serializeNBT();
-			CompoundNBT tag = nbt.func_74775_l("tag");
-			// A missing "Kills" starts the count at 1; otherwise the stored int goes up by one.
-			if(tag.func_74781_a("Kills") != null)
-				tag.func_74768_a("Kills", tag.func_74762_e("Kills") + 1);
-			else tag.func_74768_a("Kills", 1);
-			// The compound is written back under "tag" before deserializing, so the new count
-			// reaches the stack even if the compound read above was not already part of nbt.
-			nbt.func_218657_a("tag", tag);
-			
-			heldStack.deserializeNBT(nbt);
-			
-			//Loot
-			
-			int emeraldChance = user.func_70681_au().nextInt(101);
-			
-			// nextInt(101) gives 0 to 100, so 4 + 2*level of the 101 values pass: level 1 needs 95
-			// or more, which is 6 values and drops 1 item, and level 3 needs 91, which is 10
-			// values and drops 3.
-			if(emeraldChance >= 97 - (level*2))
-				user.field_70170_p.func_217376_c(new ItemEntity(user.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), new ItemStack(Items.field_151166_bC, level)));
-		
-			
+			addKill(user.func_184586_b(user.func_184600_cs()));
+			tryDropEmeralds(user, target, level);
 		}
 	}
 	
+	/**
+	 * The health comparison is an exact float match to 0, so only the hit that brings a living
+	 * target's health to 0 counts as a kill.
+	 */
+	private static boolean isKillingBlow(Entity target)
+	{
+		return target instanceof LivingEntity && ((LivingEntity) target).func_110143_aJ() == 0;
+	}
+	
+	/**
+	 * Adds one to the "Kills" int in the stack's tag compound. The whole stack is serialized and
+	 * written back; only its tag compound is read back, so the "Kills" tag lives there. A missing
+	 * "Kills" reads as 0, so the first kill stores 1.
+	 */
+	private static void addKill(ItemStack heldStack)
+	{
+		CompoundNBT nbt = heldStack.serializeNBT();
+		CompoundNBT tag = nbt.func_74775_l("tag");
+		tag.func_74768_a("Kills", tag.func_74762_e("Kills") + 1);
+		// The compound is written back under "tag" before deserializing, so the new count
+		// reaches the stack even if the compound read above was not already part of nbt.
+		nbt.func_218657_a("tag", tag);
+		heldStack.deserializeNBT(nbt);
+	}
+	
+	/**
+	 * nextInt(101) gives 0 to 100, so 4 + 2*level of the 101 values pass: level 1 needs 95
+	 * or more, which is 6 values and drops 1 item, and level 3 needs 91, which is 10
+	 * values and drops 3.
+	 */
+	private static void tryDropEmeralds(LivingEntity user, Entity target, int level)
+	{
+		int emeraldChance = user.func_70681_au().nextInt(101);
+		if(emeraldChance >= 97 - (level*2))
+			user.field_70170_p.func_217376_c(new ItemEntity(user.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), new ItemStack(Items.field_151166_bC, level)));
+	}
+	
 }
